Every path that ends an interstitial repeats the same two steps: run the pending action if there is one, then tell AdHelper the interstitial is complete. The close handler, the finish handler and showAdWithCallback each spell this out by hand. The ending sequence should live in one place, so the paths cannot drift apart. Behaviour, including how often completion is reported, must not change.

Three places finish an interstitial. onAdClosed runs the pending action when getAdType() is AFTER_CLOSE or AFTER_CLOSE_OR_FINISH. onAdFinished runs it only for AFTER_CLOSE_OR_FINISH. showAdWithCallback runs it at once for BEFORE_AD, and again when the ad cannot be shown or the type is WITH_AD. Every one of these ends with AdHelper.onInterstitialComplete(). That gives four copies of one two-step sequence, the action first and then the completion report. The two handlers differ only in the condition that decides whether the action runs. If someone later changes the ending sequence, for example the order of the two calls, they would have to find all four copies. Missing one would make the close, finish and immediate paths behave differently.

I want one private method that takes a boolean saying whether to run the pending action. It runs the action when asked and then always reports completion. Each handler then becomes a single call with its condition as the argument, and showAdWithCallback passes true in both of its branches. I considered moving the completion call into runPendingAction itself, but that would not work. The close and finish handlers must report completion even when the action is skipped, so that coupling would change what they do. A helper with a flag keeps the "report regardless" rule from the existing comment, "Called on every close, whether or not an action ran," and moves that comment onto the helper, where it now applies to every caller.

The main edge case is BEFORE_AD when canShowAd() returns false. Today the action runs in the first branch, and the second branch calls runPendingAction again, which does nothing because pendingAction is already null. Both branches call onInterstitialComplete, so completion is reported twice. Passing true to the helper in both branches keeps that exactly. The comment that a later runPendingAction "does nothing" needs mending so it says the later call only reports completion again. I also keep calling getAdType() inline in onAdClosed instead of caching it in a local. That way a subclass whose getAdType has side effects sees the same calls as before. If the action throws, completion is still never reported, just as now, because the report stays after the run.

Two examples. First, a BEFORE_AD interstitial with canShowAd false: now and afterwards, showAdWithCallback returns false, the action runs once, and AdHelper.onInterstitialComplete is called twice. Second, an AFTER_CLOSE interstitial with canShowAd true: showAdWithCallback returns true, nothing runs, and nothing is reported. A later onAdClosed runs the action and reports once, while onAdFinished would only report once.

The change stays inside this class. The helper is private, and the protected final handlers and the public showAdWithCallback keep their signatures. The test subclass and the AdMob subclass probably need nothing. A test should pin down the number of completion reports for each ad type, with canShowAd both true and false. It should also check that onAdFinished with AFTER_CLOSE still reports completion without running the action.

@@ -27,19 +27,18 @@
     
     // Called when a full page ad is closed.  Runs the pending action if the ad type requires it.
     protected final void onAdClosed() {
-        // Run original activity launch intent if pending.
-        if (getAdType() == AdActionTiming.AFTER_CLOSE || getAdType() == AdActionTiming.AFTER_CLOSE_OR_FINISH) {
-            runPendingAction();
-        }
-        
-        // Called on every close, whether or not an action ran.
-        AdHelper.onInterstitialComplete();
+        completeInterstitial(getAdType() == AdActionTiming.AFTER_CLOSE || getAdType() == AdActionTiming.AFTER_CLOSE_OR_FINISH);
     }
     
     // Called when a full page ad has finished displaying.  Runs the pending action if the ad type requires it.
     protected final void onAdFinished() {
-        // Run original activity launch intent if pending.
-        if (getAdType() == AdActionTiming.AFTER_CLOSE_OR_FINISH) {
+        completeInterstitial(getAdType() == AdActionTiming.AFTER_CLOSE_OR_FINISH);
+    }
+    
+    // Runs the pending action (the original activity launch intent) when runAction is set, then
+    // reports the interstitial as complete. The report happens on every call, whether or not an action ran.
+    private void completeInterstitial(boolean runAction) {
+        if (runAction) {
             runPendingAction();
         }
         
@@ -107,18 +106,16 @@
         
         // Run the action before the ad when the ad type asks for it.
         if (getAdType() == AdActionTiming.BEFORE_AD) {
-            runPendingAction();
-            AdHelper.onInterstitialComplete();
+            completeInterstitial(true);
         }
         
-        // With BEFORE_AD the action has already run and been cleared, so a later runPendingAction
-        // does nothing.
+        // With BEFORE_AD the action has already run and been cleared, so a later completion only
+        // reports the interstitial as complete again.
         boolean adShown = canShowAd();
         
         // If the ad can't be shown, run the action without waiting for the ad.
         if (!adShown || getAdType() == AdActionTiming.WITH_AD) {
-            runPendingAction();
-            AdHelper.onInterstitialComplete();
+            completeInterstitial(true);
         } 
         
         return adShown;
